Adding a new subject from the course picker does not refresh the list. The add button opens the subject editor, but when the user confirms and returns, the list still shows the old entries. The new subject only appears after leaving and reopening the picker, so the user cannot choose the subject they just created. When the editor comes back confirmed, the picker should fetch the subject list again so the new entry shows up at once. A cancelled editor should leave the list as it is, without another request.

Today the fragment loads its entries once. `onDataReady` builds a `SchoolContactManager` and sends a request for the current user id and account, with a `WeakResultCallback` pointing back at this fragment. `onDataLoaded` then unpacks the `PimInfoResult` and passes the relation list to `setItems`. The add path is `onAddClicked`. It calls `startActivityForResult` with the editor intent from `OrganizationManagementEditor.newToastIntent` and the literal request code 0. Nothing in the fragment ever looks at the result of that activity, so the request code is never used.

That is the gap. The editor is where a user creates a subject. When it finishes, the subject exists on the server side, but the picker keeps showing the relations it fetched before the editor opened. The header text even warns about subjects that already exist, which suggests the list is meant to reflect the current server state. As things stand, the only way to see the new entry is to leave the picker and start it again.

The simplest fix that fits the existing flow is to treat a confirmed editor as a signal to load again. I want an `onActivityResult` override that checks the request code and `Activity.RESULT_OK`, and then calls `onDataReady()`. I prefer this over inserting the new subject into the list locally. This file does not know what the editor returns in its result intent, and it has no way to build a `RelationData` for it. Asking the server again gives exactly the entries `onDataLoaded` already knows how to handle. Any server-side changes, such as an id or normalised text, also come back without extra work.

Calling `onDataReady()` rather than building a new `SchoolContactManager` request inline matters because of subclasses. `SelectClassFragment3` and `SelectCourseFragment` extend this class and override `onDataReady` with their own loading. A reload through the overridable method therefore refreshes whatever each subclass actually shows. `SelectCourseFragment` also overrides `onAddClicked`, probably with its own editor and request code. If it uses a different code, my check simply does not fire for it, and its behaviour is unchanged.

The bare 0 now has two users: the `startActivityForResult` call and the comparison in the new override. It should become a named private constant, `REQUEST_ADD_COURSE`, with a short Javadoc in the file's style. Its value stays 0, so the editor is launched exactly as before. The comment above the launch still says "Request code 0". I will adjust it to mention the constant and that a confirmed editor triggers a reload. The file's header comment also describes the add button, so it needs one more clause about the reload.

On edge cases: a cancelled editor returns `RESULT_CANCELED`, which fails the check, so no request is sent and the items stay. `super.onActivityResult` is called first so the base class and any nested fragments still see the result. If the reload returns a null result, missing info or an empty relation list, `onDataLoaded` already leaves the current items alone, so a flaky second request cannot blank the list. If the reload fails, `onLoadError` shows its usual toast, the same as a failed first load. The `WeakResultCallback` keeps the reload from holding on to a fragment that has gone away. `getActivity()` inside `onDataReady` is safe here, because the result is delivered while the fragment is attached.

Two examples. A user taps add, types a subject and confirms, so the editor finishes with `RESULT_OK` for request code 0. Today nothing happens and the list keeps its earlier relations. With the change, `onDataReady` runs again, and `onDataLoaded` calls `setItems` with the fresh relations, which now include the new subject. If the user instead backs out of the editor with `RESULT_CANCELED`, neither version sends a request and the list is untouched.

A test should pin down three things. A result with the add request code and `RESULT_OK` triggers exactly one more load. A cancelled result triggers none. A result with some other request code is ignored. For a subclass that overrides `onDataReady`, the test should check that its override is the one called on reload.

@@ -2,11 +2,14 @@
  * Text list for picking a class subject. Once the data is ready it sends a request through
  * SchoolContactManager for the current user id and account, with a WeakResultCallback to this
  * fragment, and onDataLoaded fills the list with the returned relation entries. Rows show each
- * RelationData's info. The add button opens an editor for a new subject under request code 0, and
- * the title comes from the "title" argument or from a default string.
+ * RelationData's info. The add button opens an editor for a new subject under request code 0; when
+ * the editor returns RESULT_OK the list is requested again through onDataReady, so the new subject
+ * shows up. The title comes from the "title" argument or from a default string.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  */
 public class CourseSelectFragment
         extends TextSelectListFragment {
+
+    /**
+     * 新建科目编辑界面的请求码。
+     */
+    private static final int REQUEST_ADD_COURSE = 0;
 
     /**
      * 创建选择班级科目实例。
@@ -84,11 +92,22 @@
 
     @Override
     protected void onAddClicked() {
-        // Request code 0; the editor is given a title and an error-message resource.
+        // Request code REQUEST_ADD_COURSE; the editor is given a title and an error-message
+        // resource. A confirmed editor reloads the list in onActivityResult.
         startActivityForResult(
                 OrganizationManagementEditor.newToastIntent(getActivity(),
                         getString(R.string.new_teacher_select_course_new_course_title), null,
-                        R.string.new_teacher_select_course_new_course_err_empty), 0);
+                        R.string.new_teacher_select_course_new_course_err_empty),
+                REQUEST_ADD_COURSE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed editor can have added a subject; a cancelled one keeps the current items.
+        if (requestCode == REQUEST_ADD_COURSE && resultCode == Activity.RESULT_OK) {
+            onDataReady();
+        }
     }
 
     @Override
